Successful call-block replies never reach anyone. When a view, delete or update request succeeds, the JSON body is dropped, so a caller cannot show the blocked numbers or confirm that a change went through. Only network errors are passed on. Callers should be able to receive the successful reply for each request, tagged with its request type, without changing what happens on errors. Existing callers that do not ask for the reply must behave exactly as they do now. Nothing about the URLs or the request traffic should change.

The helper builds three URLs from a base string and a parameter string that ends in "CB". It queues each request through VolleyManager, with one CallBlockVolleyApiResponseListener per request acting as both the success and the error listener. On error, that wrapper logs the failure and calls callBlockRequestNetworkError on the caller's CallBlockApiResponseListener. On success it calls processSuccessResponse with the response, the caller's listener and the request type, and processSuccessResponse has an empty body. Every successful reply ends there.

So the gap is the success path itself. A caller asking for the call-block list gets no list, and a caller who deletes or updates numbers cannot tell a success from a request that is still running. With base "B/" and parameter "P", a view request goes to "B/viewCallBlockNumberPCB". Whatever JSON comes back is handed to processSuccessResponse and nothing more happens. A delete with cb {"7", null} and deleteRecords {"x", "y"} goes to "B/deleteCallBlockPCB&CBNumbers=7&deleteCB=x", and its reply is dropped the same way.

The obvious option is to call a success method on CallBlockApiResponseListener, since that listener already reaches processSuccessResponse. But that interface is defined elsewhere, and the only method I know it has is callBlockRequestNetworkError. Adding an abstract method there would break every class that implements it, and I would be guessing at a method that does not exist. Turning the JSON into blocked-number objects inside the helper has the same problem: nothing here tells me the reply's format, and guessing would tie the helper to a structure I cannot confirm.

I therefore add a small public interface, nested in this helper, named CallBlockSuccessListener. Its single method, onCallBlockSuccess, takes the VasRequestType and the JSONObject. Callers get the raw body and the type that produced it, and they decide how to read it. JSONObject is already imported and VasRequestType is already in use, so no new imports are needed.

The next question is where the listener lives. A helper-wide setter would be fewer lines. But VasManager keeps one helper in its callBlock field and routes view, delete and update through it. With a shared field, a view started after a delete would replace the listener the delete was waiting on. The existing design already ties each reply to its request by creating a fresh wrapper per call. So the success listener belongs in that wrapper, next to vasRequestType and callBlockApiResponseListener, and travels with the request.

That means each of the three public request methods needs a variant that accepts a CallBlockSuccessListener. The existing signatures stay and delegate with null. VasManager calls requestToGetCallBlockDetails with two arguments, requestToDeleteCallBlockDetails with four and requestToUpdateCallBlockDetails with three, and all of those still compile and behave as before. The new variants take three, five and four arguments, so each delegating call with a literal null matches exactly one method and there is no ambiguity.

Inside, the private callCallBlockApi gains the success listener as a parameter after the caller's listener and passes it to the wrapper's constructor. The three call sites pass it through. The wrapper's onResponse passes the stored listener to processSuccessResponse, which gains a matching parameter. When the listener is non-null, processSuccessResponse calls onCallBlockSuccess with the type and the response. When it is null, it does nothing, which is exactly today's behaviour for the old entry points.

The URL building is untouched. The delete suffix loops, the update suffix loop, setDeleteURL and setUpdateURL, and the log lines built through urlWithoutParameters all stay as they are. The example delete still goes to "B/deleteCallBlockPCB&CBNumbers=7&deleteCB=x" and still logs "Delete B/deleteCallBlock&CBNumbers=7&deleteCB=x". The only difference is that, with a listener supplied, its success now produces onCallBlockSuccess(Delete, body). An update with cb {null} still goes to "B/updateCallBlockPCB", and a supplied listener gets onCallBlockSuccess(Update, body).

The error path does not change. onErrorResponse still logs and calls callBlockRequestNetworkError. The success listener is never told about errors, so a caller who supplies both gets at most one of the two callbacks per request. I also leave the caller's CallBlockApiResponseListener parameter on processSuccessResponse. It is unused today, and keeping it leaves room to involve that listener later without reshaping the call. I mend the comments so the wrapper's description mentions the success listener, and I add a short comment saying the error listener is not told about successes.

A few edge cases remain. A success listener that throws will throw out of Volley's delivery of onResponse, which probably runs on the main thread. I do not wrap it, because swallowing a caller's exception would hide real bugs and none of the other callbacks here are guarded either. The try blocks in the public methods only cover logging and queuing, as before. A failure there is still only logged, so neither listener hears about it, exactly as the error listener does not today.

The delete variant keeps the existing oddity that cb[i] is read for every index of deleteRecords. That happens before the try block and is unrelated to reply delivery, so I leave it alone rather than widen the change.

A test should pin down four things. A view request with a success listener delivers the response object unchanged, tagged View. Delete and update deliver Delete and Update respectively. Calling the old signatures, or passing null, never calls anything on success. On a VolleyError, only callBlockRequestNetworkError fires and the success listener stays silent. A last check that the URL for each example input is unchanged guards against the threading of the new parameter disturbing the suffix building.

@@ -98,18 +98,25 @@
 
     /**
      * One wrapper object per request serves as both the success and the error listener, tying the
-     * reply to its request type.
-     */
-    private void callCallBlockApi(Context context, CallBlockApiResponseListener callBlockApiResponseListener, VasRequestType vasRequestType, String url, String logTAG) {
-        CallBlockVolleyApiResponseListener callBlockVolleyApiResponseListener = new CallBlockVolleyApiResponseListener(callBlockApiResponseListener, vasRequestType);
+     * reply to its request type and to that request's success listener, which may be null.
+     */
+    private void callCallBlockApi(Context context, CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener, VasRequestType vasRequestType, String url, String logTAG) {
+        CallBlockVolleyApiResponseListener callBlockVolleyApiResponseListener = new CallBlockVolleyApiResponseListener(callBlockApiResponseListener, successListener, vasRequestType);
         VolleyManager volleyManager = VolleyManager.getInstance(context);
         volleyManager.createJsonObjectRequestAndAddRequest(context, url, callBlockVolleyApiResponseListener, callBlockVolleyApiResponseListener, logTAG);
     }
 
     public void requestToGetCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener) {
+        requestToGetCallBlockDetails(context, callBlockApiResponseListener, null);
+    }
+
+    /**
+     * Same request as above; a non-null successListener receives the reply tagged View.
+     */
+    public void requestToGetCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener) {
         try {
             AndroidLogger.log(1, TAG, "View " + urlWithoutParameters(this.getViewURL()));
-            this.callCallBlockApi(context, callBlockApiResponseListener, VasRequestType.View, getViewURL(), "Call Bar View ");
+            this.callCallBlockApi(context, callBlockApiResponseListener, successListener, VasRequestType.View, getViewURL(), "Call Bar View ");
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "view()", e);
             e.printStackTrace();
@@ -122,6 +129,13 @@
      * deleteRecords {"x", "y"}, the suffix is "&CBNumbers=7&deleteCB=x".
      */
     public void requestToDeleteCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener, String[] cb, String[] deleteRecords) {
+        requestToDeleteCallBlockDetails(context, callBlockApiResponseListener, null, cb, deleteRecords);
+    }
+
+    /**
+     * Builds the same suffix as above; a non-null successListener receives the reply tagged Delete.
+     */
+    public void requestToDeleteCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener, String[] cb, String[] deleteRecords) {
         StringBuilder urlString = new StringBuilder();
         for (String cbItem : cb) {
             if (cbItem != null) {
@@ -136,7 +150,7 @@
         this.setDeleteURL(urlString.toString());
         try {
             AndroidLogger.log(1, TAG, "Delete " + urlWithoutParameters(this.getDeleteURL()));
-            this.callCallBlockApi(context, callBlockApiResponseListener, VasRequestType.Delete, getDeleteURL(), "Call Bar Delete");
+            this.callCallBlockApi(context, callBlockApiResponseListener, successListener, VasRequestType.Delete, getDeleteURL(), "Call Bar Delete");
         } catch (Exception e) {
             // A failure while logging or queuing is only logged; the caller hears nothing.
             AndroidLogger.error(1, TAG, "delete()", e);
@@ -148,6 +162,13 @@
      * the parameter string.
      */
     public void requestToUpdateCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener, String[] cb) {
+        requestToUpdateCallBlockDetails(context, callBlockApiResponseListener, null, cb);
+    }
+
+    /**
+     * Builds the same URL as above; a non-null successListener receives the reply tagged Update.
+     */
+    public void requestToUpdateCallBlockDetails(Context context, CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener, String[] cb) {
         StringBuilder urlString = new StringBuilder();
         for (String cbItem : cb) {
             if (cbItem != null) {
@@ -158,14 +179,27 @@
         this.setUpdateURL(urlString.toString());
         try {
             AndroidLogger.log(1, TAG, "update " + urlWithoutParameters(getUpdateURL()));
-            this.callCallBlockApi(context, callBlockApiResponseListener, VasRequestType.Update, getUpdateURL(), "Call Bar Update");
+            this.callCallBlockApi(context, callBlockApiResponseListener, successListener, VasRequestType.Update, getUpdateURL(), "Call Bar Update");
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "update()", e);
         }
     }
 
-    private void processSuccessResponse(JSONObject response, CallBlockApiResponseListener callBlockApiResponseListener, VasRequestType vasRequestType) {
-
+    /**
+     * Hands a successful reply to the request's success listener, if one was given. The caller's
+     * CallBlockApiResponseListener is not told about successes.
+     */
+    private void processSuccessResponse(JSONObject response, CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener, VasRequestType vasRequestType) {
+        if (successListener != null) {
+            successListener.onCallBlockSuccess(vasRequestType, response);
+        }
+    }
+
+    /**
+     * Receives the JSON body of a successful call-block request together with its request type.
+     */
+    public interface CallBlockSuccessListener {
+        void onCallBlockSuccess(VasRequestType vasRequestType, JSONObject response);
     }
 
     /**
@@ -174,10 +208,12 @@
     class CallBlockVolleyApiResponseListener implements Response.ErrorListener, Response.Listener<JSONObject> {
         VasRequestType vasRequestType;
         CallBlockApiResponseListener callBlockApiResponseListener;
-
-        CallBlockVolleyApiResponseListener(CallBlockApiResponseListener callBlockApiResponseListener, VasRequestType vasRequestType) {
+        CallBlockSuccessListener successListener;
+
+        CallBlockVolleyApiResponseListener(CallBlockApiResponseListener callBlockApiResponseListener, CallBlockSuccessListener successListener, VasRequestType vasRequestType) {
             this.vasRequestType = vasRequestType;
             this.callBlockApiResponseListener = callBlockApiResponseListener;
+            this.successListener = successListener;
         }
 
         @Override
@@ -190,7 +226,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            processSuccessResponse(response, this.callBlockApiResponseListener, this.vasRequestType);
+            processSuccessResponse(response, this.callBlockApiResponseListener, this.successListener, this.vasRequestType);
         }
     }
 
